The fitting upload screen cannot tell whether an image upload is still in progress, and it cannot stop one. The only control today is calling the upload again, which restarts it. The screen should be able to check for a running upload before publishing, so attachment ids are not missing. It should also be able to abandon an upload when the user discards the chosen images.

`uploadImage` stores its running subscription in `subscriptionMap` under "/album". It cancels a previous entry only when it is called again. The `onNext` handler clears the entry to null once the response arrives. Nothing outside the presenter can read that state. The fragment calls `uploadImage` with the chosen paths and later calls `publishFitting` with a list of `attachment_id` values that it probably builds from `uploadSuccess`. If the user taps publish while the upload is still running, the fragment cannot know the list is incomplete. If the user drops the images, the response still arrives and `uploadSuccess` fires for images the user no longer wants.

The presenter already keeps exactly the information needed, so I expose it through two small methods that work on the "/album" key. The first reports whether an upload is running. It uses the same test the request methods already use: a non-null entry that is not unsubscribed. The second cancels a running upload and clears the entry. One alternative is to make `publishFitting` wait for or refuse the upload itself. That would change what publishing does today, and the presenter has no view callback for reporting a refusal. Another is to let the fragment call `uploadImage` with an empty list to cancel, but that would still fire a network request. Leaving the decision to the view keeps the existing calls untouched.

There are some edge cases. Before any upload, the map has no "/album" entry, so the query returns false and the cancel does nothing. After a response, `onNext` has put null in the map, so the query is false again. If the request ends in an error or completes without a value, RxJava's safe subscriber probably unsubscribes. Then `isUnsubscribed` is true and the query correctly reports false even though the entry is still there. The cancel method also writes null, so a later `uploadImage` finds nothing to cancel, just as it does after a normal response. The header comment lists what the presenter offers, so it needs a sentence about the new query and cancel. A test should check three things: the query is false before and after an upload, true while an observable that has not emitted is subscribed, and after cancelling, no `uploadSuccess` reaches the view.

Take an example with three image paths passed to `uploadImage`. While the request is pending, today the fragment has no way to ask about it. With the change, `isUploadingImage()` returns true. Once `onNext` runs, it returns false. If `cancelUploadImage()` is called while the request is pending, the subscription is unsubscribed and the entry becomes null. `onNext` then never runs, and the view gets no `uploadSuccess`.

The existing methods, keys and callbacks stay as they are, so `getArea`, `uploadImage` and `publishFitting` behave exactly as before for the current fragment.

@@ -4,7 +4,8 @@
  * runs on an IO thread and delivers on the main thread. The result reaches the attached view only
  * when isValid accepts it. Running subscriptions are kept in subscriptionMap under one key per
  * request, so a repeat call cancels the earlier one still in flight. attachView must run before
- * any request, because the view is cast to BaseFragment to reach the application.
+ * any request, because the view is cast to BaseFragment to reach the application. The view can
+ * also ask whether an image upload is still running and cancel it without starting another one.
  */
 package com.galsalin.qps.fittingupload.presenter;
 
@@ -86,6 +87,26 @@
         subscriptionMap.put("/album", subscription);
     }
 
+    /**
+     * Reports whether an image upload started by uploadImage is still running, so the view can
+     * hold back publishing until the attachment ids of every chosen image are known.
+     */
+    public boolean isUploadingImage() {
+        Subscription subscription = subscriptionMap.get("/album");
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running image upload, for example when the user discards the chosen images. The
+     * view receives no uploadSuccess for the cancelled upload. Does nothing when no upload runs.
+     */
+    public void cancelUploadImage() {
+        Subscription subscription = subscriptionMap.get("/album");
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscriptionMap.put("/album", null);
+    }
+
     public void publishFitting(String oem,int accessories_attribute_id,String title,List<String> car_model_id,String area_id,String price,String stock,List<String> attachment_id,String intro) {
 
         // Reads the token from the application's current session, so a logged-in session must
